Cancelling a BlockingValueObserver does not release the threads that are blocked on it. The source is told to stop, no signal follows, and a thread inside blockingGet or blockingError can wait forever. A cancel that comes before any signal should end every wait: blockingGet should throw a CancellationException, blockingError should return one, and awaitTimeout should return false straight away. Whichever arrives first, a source signal or the cancel, should decide the result for good, with later signals ignored. Code that awaits the latch and reads the fields itself needs an isCancelled() check.

The class is a latch with a count of one, and the blocking methods await that latch before reading the public fields. Today only the three terminal branches count down: completion, error and value. The cancel branch sets done and disposes the stored handle if there is one, but it leaves the count alone. So a cancel stops the one party that could have opened the latch and tells nobody who is waiting on it.

Take thread A inside blockingGet on a source that has sent nothing, and thread B calling cancel(). Under the present lines done becomes true, the handle is disposed and the count stays at 1. A well-behaved source sends nothing after being disposed, so A stays parked until something interrupts it. With the new lines the outcome moves from PENDING to CANCELLED, the count drops to 0, and A wakes up and throws a CancellationException with the message "Cancelled before a result arrived".

Simply adding countDown() to the cancel branch would not be enough. A would be released, find error null and return value, which is null as well. That is exactly what an empty completion looks like, so the caller would take a cancelled request for a source that had nothing to say. The waiter needs to know why the latch opened, and that has to be recorded somewhere before it opens.

The done flag looks like a candidate for that record, but it answers a different question. It is set by every cancel, including one that comes after the value has been delivered. If blockingGet treated done as "cancelled", then onSuccess("a") followed by cancel() would make it throw, although today it returns "a". I want that sequence to keep returning "a", so done stays as it is and the result gets its own state.

That state is an AtomicInteger that leaves PENDING exactly once. Each terminal branch and the cancel branch try to move it with a compare-and-set, and only the winner stores its payload and counts down. I prefer this to checking getCount() before acting, because two threads could both see a count of 1 and both go ahead. It also beats a lock here: there is just one transition to protect, and the latch already gives waiters the ordering they need for the plain fields.

The order inside a winning branch matters. The claim comes first, then the payload, then countDown(), so a thread released from the latch always finds the payload written. A cancel arriving between the claim and the store loses and does not open the latch early; the signal that won opens it a moment later. The losing cancel still sets done and still disposes the handle, as it does now.

In the cancel branch I open the latch before calling dispose(). If dispose() throws, the waiters have already been let go. If a source reacts to dispose() by sending an error synchronously, that error meets a settled outcome and is dropped, so the waiters see a cancel and not whichever side effect the disposal happened to cause.

A caller can notice one consequence of the single claim without any cancel being involved. After onSuccess("a") followed by onError(x), the present lines store x in error, and a later blockingGet throws it wrapped. With the new lines the second signal is ignored and blockingGet returns "a". A source that follows the usual contract sends only one terminal signal, so this should matter only for misbehaving ones, and a result that changes after it has been read is hard to defend anyway.

A late value after a cancel changes in the same way. Today a value that slips through after the cancel is still stored and opens the latch, so a patient caller could pick it up. From now on the value field stays null and the cancel stands. I think that is right, because otherwise one waiter could be told "cancelled" while another, asking slightly later, receives a value from the same observer.

The three blocking branches each report a cancel in the form they already use. The value branch throws, since it has no other way to say that there is no result. The error branch returns the exception, in line with how it returns an interrupt instead of throwing it. The timed branch returns false, which already means that the source did not finish for this caller; the difference is that after a cancel the answer comes at once and does not use up the remaining time. I throw the CancellationException directly, without passing it through ExceptionHelper2, because it is unchecked and callers should be able to catch that very type.

An interrupted thread keeps its current result: the value branch throws the wrapped InterruptedException and the error branch returns it, because both leave from their catch blocks before the new check is reached. The same goes for a stored error: it can only have been stored by a signal that won the claim, so the cancelled check before it never hides it.

Because the class is itself a latch, code elsewhere can call await() on it and then read value and error directly. Until now a release by one of the class's own callbacks meant that the source had ended. Now it can also mean a cancel, with both fields null and getCount() at 0. Such code needs a way to tell the two apart, which is why isCancelled() is public. It is true only when the cancel won, so after onSuccess("a") and then cancel() it is false even though done is true.

The comments have to follow the behaviour. The header says that each terminal callback counts down and that every public method forwards to the switch; the first stops being true, and isCancelled() is an exception to the second. The constructor comment credits the release to the first terminal callback alone, so it needs the cancel as well. I am also documenting what blockingGet, blockingError and awaitTimeout give after a cancel, since that is now part of what a caller may rely on.

A test should start a thread in blockingGet, cancel from another, and expect a CancellationException within a bounded time; the same setup with blockingError should return one, and awaitTimeout with a long limit should return false well before the limit. Further cases should pin the order: a value then a cancel gives the value with isCancelled() false, a cancel then a value gives the cancel with a null field, and a value then an error gives the value. A handle whose dispose() throws should still leave the count at 0.

@@ -1,34 +1,56 @@
 /*
  * Collects one value or error from a single-value, completion-only or subscription source and lets
- * a caller block until it arrives. The class is itself a CountDownLatch with a count of one: each
- * terminal callback stores its payload in a public field and counts down, and the blocking methods
- * await that latch before reading the fields. Every public method forwards to one private switch,
- * so the branches hold the behaviour. A cancel sets done and disposes any stored upstream handle,
- * and a handle that arrives after that is disposed at once.
+ * a caller block until it arrives. The class is itself a CountDownLatch with a count of one: the
+ * first terminal callback stores its payload in a public field and counts down, and the blocking
+ * methods await that latch before reading the fields. Every public method except isCancelled
+ * forwards to one private switch, so the branches hold the behaviour. A cancel sets done and
+ * disposes any stored upstream handle, and a handle that arrives after that is disposed at once.
+ * A cancel that comes before any terminal callback also counts down, so that nobody keeps waiting
+ * for a source that has been told to stop; callbacks that arrive after it are ignored.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link ResultObserver10} which stores its single value (or exception) into
  * public fields and provides a latch that can be awaited upon.
+ *
+ * <p>The first signal to arrive settles the outcome for good, be it a value, an error, a
+ * completion or a {@link #cancel()}. Code that awaits the latch itself and then reads the public
+ * fields can ask {@link #isCancelled()} to tell a cancel from an empty completion, since both
+ * leave the two fields null.
  *
  * @param <T> the received value type
  */
 public final class BlockingValueObserver<T> extends CountDownLatch implements SingleCallback<T>,
         CompletableObserver , ResultObserver10<T> {
-    /** The value. */
+    /** Neither a terminal callback nor a cancel has arrived yet. */
+    private static final int PENDING = 0;
+    /** The source delivered a value, an error or a completion first. */
+    private static final int TERMINATED = 1;
+    /** A cancel came before any terminal callback. */
+    private static final int CANCELLED = 2;
+
+    /** The value; stays null unless a value was the first signal. */
     public T value;
-    /** The error. */
+    /** The error; stays null unless an error was the first signal. */
     public Throwable error;
     /**
+     * One of the three states above. It leaves PENDING exactly once, and only the branch that
+     * moves it may store a payload and open the latch.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
+    /**
      * Constructs a BlockingValueObserver.
      */
     public BlockingValueObserver() {
-        // A count of one lets the first terminal callback release every waiter; later countDown
-        // calls leave the count at zero.
+        // A count of one lets the first terminal callback or cancel release every waiter; later
+        // countDown calls leave the count at zero.
         super(1);
     }
 
@@ -43,13 +65,18 @@
        // the case a code reaches is fixed only at runtime; a key with no case returns null.
        switch (code % (0xbe4e639f ^ HashConstants.getHash())){
            case 6890 :{
-               countDown();
+               if(settle(TERMINATED)){
+                   countDown();
+               }
                break;
            }
            case 7017 :{
-               // The error is stored before countDown, so a thread released from await sees it.
-               error= (Throwable) args[0];
-               countDown();
+               // The error is stored before countDown, so a thread released from await sees it. An
+               // error that comes after the outcome is settled is ignored.
+               if(settle(TERMINATED)){
+                   error= (Throwable) args[0];
+                   countDown();
+               }
                break;
            }
            case 7372 :{
@@ -62,14 +89,22 @@
                break;
            }
            case 7383 :{
-               value= (T) args[0];
-               countDown();
+               // As with the error, only the first signal may store its payload.
+               if(settle(TERMINATED)){
+                   value= (T) args[0];
+                   countDown();
+               }
                break;
            }
            case 4 :{
                 // Marks the cancel before disposing the stored handle; a handle that arrives later
                 // is disposed by the subscribe branch when it sees done.
                 done = true;
+                // The latch opens before dispose runs, so waiters are released even if dispose
+                // throws, and a signal sent from within dispose can no longer change the outcome.
+                if(settle(CANCELLED)){
+                    countDown();
+                }
                 SubscriptionHandle v=upstream;
                 if(v!=null){
                     v.dispose();
@@ -90,6 +125,10 @@
                         throw  ExceptionHelper2.wrapException(e);
                     }
                }
+               // Without this check a cancel would look like an empty completion and return null.
+               if(isCancelled()){
+                   throw cancelledException();
+               }
                Throwable e=error;
                // A stored error takes priority and is rethrown; otherwise value is returned, which
                // stays null when only completion arrived.
@@ -109,6 +148,10 @@
                        // than thrown; null means the source ended without error.
                        return ex;
                    }
+               }
+               // A cancel is returned as the result too, in line with the interrupt above.
+               if (isCancelled()) {
+                   return cancelledException();
                }
                return error;
            }
@@ -129,6 +172,10 @@
                        throw ExceptionHelper2.wrapException(ex);
                    }
                }
+               // The latch was opened by a cancel, so the source did not end by itself.
+               if (isCancelled()) {
+                   return false;
+               }
                Throwable e = error;
                if (e != null) {
                    throw ExceptionHelper2.wrapException(e);
@@ -177,24 +224,69 @@
 
     /****
      * 返回这个数据值，或者抛出异常
+     *
+     * @throws CancellationException when a cancel came before any signal of the source
      */
     public T blockingGet() {
         T value = (T) dispatchCall(783746);
         return  value;
     }
 
+    /**
+     * Waits for the source to end and returns its error.
+     *
+     * @return the error, null when the source ended without one, or a
+     *         {@link CancellationException} when a cancel came before any signal
+     */
     public Throwable blockingError() {
         Throwable e = (Throwable) dispatchCall(232677);
         return e;
     }
 
+    /**
+     * Waits up to the given time for the source to end, and cancels it on expiry.
+     *
+     * @param time the longest time to wait
+     * @param unit the unit of the time
+     * @return true when the source delivered a value or completed, false on expiry, and false
+     *         without further waiting when a cancel came before any signal
+     */
     public boolean awaitTimeout(long time, TimeUnit unit) {
         boolean ok = (boolean) dispatchCall(526579,time,unit);
         return  ok;
     }
 
 
+    /**
+     * Disposes the upstream and, when no signal has arrived yet, releases every waiting thread.
+     * A value or error that was delivered earlier stays available.
+     */
     public void cancel() {
         dispatchCall(563320);
     }
+
+    /**
+     * Tells whether a cancel settled the outcome. Unlike {@link #done}, this stays false when the
+     * cancel came after the source had already ended.
+     *
+     * @return true when a cancel came before any signal of the source
+     */
+    public boolean isCancelled() {
+        return outcome.get() == CANCELLED;
+    }
+
+    /**
+     * Tries to settle the outcome; only the first call succeeds. The winner has to count down
+     * once its payload is stored.
+     */
+    private boolean settle(int result) {
+        return outcome.compareAndSet(PENDING, result);
+    }
+
+    /**
+     * Creates a new exception for each waiter, so the stack trace belongs to the blocked caller.
+     */
+    private CancellationException cancelledException() {
+        return new CancellationException("Cancelled before a result arrived");
+    }
 }
